The balance of an account type is only available as raw text. Any code that wants to total, compare or format balances has to parse it itself and cope with blank values. Entries should offer their balance as an exact number, with a blank balance counting as zero.

Each entry keeps its balance in the String field TypBal, and getBal hands that text back unchanged. That is fine for printing. Anything numeric, such as summing the balances of several types or checking for a negative one, has to parse the string in each caller. A blank entry probably carries an empty balance, and Double.parseDouble("") or new BigDecimal("") throws on it. So every caller would also need its own blank check. The entry itself is the natural place to do this once.

I am adding a separate accessor that returns a java.math.BigDecimal and leaving getBal and setBal alone. The data access code builds entries from strings and the print code reads the name, description and root getters as strings, so changing the field type or the existing signatures would break them. Overloading setBal with a numeric version is tempting, but it could make a literal null argument ambiguous, and it is not needed for reading. BigDecimal is better than double for money because it keeps the exact decimal text. For example, "0.10" stays 0.10 and does not become a binary approximation.

Edge cases: a null balance (setBal(null) is allowed) or an empty or whitespace-only balance gives BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 40 " gives 40. Text that is not a number, such as "abc" or "1,250.00" with a grouping comma, still throws NumberFormatException. I say so in the Javadoc rather than silently returning zero and hiding bad data. The only other change is the import.

Examples: with TypBal "1250.75", getBal returns "1250.75" as before, and the new accessor returns the BigDecimal 1250.75 with scale 2. With TypBal "", getBal still returns "", and the new accessor returns 0 where parsing would otherwise throw. A test should pin down these two cases, plus null, padded whitespace, and the exception on non-numeric text.

@@ -1,4 +1,6 @@
 package com.pelvetra.models;
+
+import java.math.BigDecimal;
 
 /**
  * The <code>AccountTypeList</code> class defines a data entry used for the
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Retrieves the balance for this entry as an exact number. A null, empty
+     * or blank balance is treated as zero.
+     *
+     * @return The balance as a <code>BigDecimal</code>
+     * @throws NumberFormatException if the balance is not a valid number
+     */
+    public BigDecimal getBalAmount() {
+        if (TypBal == null || TypBal.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(TypBal.trim());
+    }
+
+    /**
      * Retrieves the id for this entry.
      *
      * @return The id
